The content name logged for a schedule item is meant to be the item name, a pipe, and the start time as a local date-time, for example "Keynote|2024-05-01T20:30:00". When the start time carries a fraction of a second, the label gains a variable-length tail such as ".25" or ".123456789". The same session then shows up under several content names, depending on where its start time came from. The start-time part of the label should always stop at whole seconds. Times that are already whole seconds, and items with no start date, should log exactly what they log today.

Today `track` builds the content name label from `Data`. It starts with `scheduleItemName`. When `scheduleItemStartDate` is present, it formats that `ZonedDateTime` with `DateTimeFormatter.ISO_LOCAL_DATE_TIME` and appends it after a `"|"`. The comment above that call promises that a start at 20:30 in any zone makes the label end in "T20:30:00". The promise holds only while the nano-of-second field is zero.

ISO local date-time formats the time part as hours and minutes, then seconds, then a fraction of a second. The fraction is written with as many digits as it needs, and is left out only when it is zero. So the label's shape depends on precision that has nothing to do with the schedule.

Take a start of 2024-05-01T20:30:00.250+02:00 for an item named "Keynote". The label today is "Keynote|2024-05-01T20:30:00.25". A start with 123456789 nanoseconds gives "Keynote|2024-05-01T20:30:00.123456789". A start with exactly zero nanoseconds gives "Keynote|2024-05-01T20:30:00". These are three different content names for what is, from the schedule's point of view, the same session at the same minute.

`Data` is built by the schedule reducer from a screen name, an item id, an item name and a start date, and it is also carried on the item view data. Where that start date comes from upstream still has to be checked. A parsed server timestamp, a time derived from a clock, or one converted between zones can all pick up a sub-second part. If it does, the add and remove events for one session could be logged under different names. Reporting that groups by content name would split them.

The cause is narrow. The formatter is applied to the raw value, and nothing pins the precision first.

The fix I want is to truncate the start date to whole seconds with `truncatedTo(ChronoUnit.SECONDS)` before it is formatted. After that, the fraction of a second is always zero, so the formatter always writes exactly "HH:mm:ss". With the new lines, the two fractional examples above both give "Keynote|2024-05-01T20:30:00".

A start at 2024-05-01T20:30:15+02:00 still gives "Keynote|2024-05-01T20:30:15". Truncating to seconds, not to minutes, is what keeps every label that is correct today unchanged. That matters because content names already collected should keep matching the new ones.

I choose truncation over rounding on purpose. A start of 23:59:59.999 on the last day of a month would round into the next minute, hour, day and month. The label would then show a date the item does not start on. Truncating to 23:59:59 never changes any field above the seconds, so the date, hour and minute in the label always agree with the source value.

I also considered a custom pattern, such as "yyyy-MM-dd'T'HH:mm:ss", in place of the predefined formatter. That would achieve the same output. However, it replaces a well-known constant with a hand-written string that has to be kept in step with the ISO shape. Truncating the value and keeping `ISO_LOCAL_DATE_TIME` changes less and reads more plainly.

Truncating to minutes would be tidier for a schedule. But it would alter every existing label whose start has non-zero seconds, which is a change to what is already being recorded. I do not want that.

The truncation applies only to the label. `Data` remains a plain value record. Its `equals` and `hashCode` keep comparing the full `scheduleItemStartDate`, so two `Data` values whose starts differ by a fraction of a second stay unequal. Folding the truncation into equality would quietly change how the view data compares and is outside this fix.

For the same reason, I do not normalise the zone. The comment already documents that the zone and offset are dropped, and the label keeps showing the wall-clock time of whatever zone the value carries. Truncation works on that local date-time, so the local fields shown stay the ones shown today, minus the fraction.

Around the fix, only a few things change. `java.time.temporal.ChronoUnit` has to be imported next to the existing `java.time` imports. The comment above the format call has to say that the start is cut to whole seconds, so that its "T20:30:00" claim becomes true for any precision rather than only for zero nanoseconds.

The doc comment on `Data` says that `track` logs only the name when the start date is null. It should also say that any fraction of a second is left out of the label, while `equals` and `hashCode` still see the full value. That way nobody expects the label and equality to agree at sub-second precision.

The rest of `track` stays as it is. The null check on the start date, the pipe separator, the `String.valueOf` of the id under the content id key, the screen name key, and the call to `provider.logEvent` with `getEvent()` are all unchanged. A null start date still produces the bare name.

A test should pin several cases through a recording `EventProvider`:
- A start with 250 milliseconds yields a content name ending in "T20:30:00".
- A start with 999999999 nanoseconds at 23:59:59 on a month's last day keeps the same date and ends in "T23:59:59".
- A whole-second start with non-zero seconds is logged exactly as before.
- A null start date logs just the item name.
- Two `Data` values differing only in nanoseconds remain unequal.

@@ -22,6 +22,7 @@
 
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -53,10 +54,13 @@
       // the item name, followed by its start time when one is known
       String label = itemName;
       if (startDate != null) {
-         // ISO local date-time drops the zone and offset, so a start at 20:30 in any zone makes
-         // the label end in "T20:30:00" after the pipe. With no start date the label is just the
-         // name.
-         String formattedStart = startDate.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+         // The start is cut to whole seconds before formatting, so a fraction of a second on the
+         // source time never reaches the label. ISO local date-time drops the zone and offset, so
+         // a start at 20:30 in any zone makes the label end in "T20:30:00" after the pipe, even
+         // when the time carries milliseconds or nanoseconds. Truncating, not rounding, keeps the
+         // date, hour and minute in the label the same as in the source time. With no start date
+         // the label is just the name.
+         String formattedStart = startDate.truncatedTo(ChronoUnit.SECONDS).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
          label = itemName;
          if (formattedStart != null) {
             label = itemName + "|" + formattedStart;
@@ -72,7 +76,9 @@
 
    /**
     * Null is rejected for screenName and scheduleItemName at construction. scheduleItemStartDate
-    * may be null, and then track logs only the name as the label.
+    * may be null, and then track logs only the name as the label. When it is set, track writes it
+    * in the label to whole seconds and leaves out any fraction of a second, while equals and
+    * hashCode still compare the full value.
     */
    public static final class Data {
       public final long scheduleItemId;
